/dante spawn and /dante sethome always use the sender's own position. Running them from the server console or a command block places Dante, or his home, wherever that source happens to sit. An operator who wants to set things up remotely has to walk there first. /dante setdepot already takes an optional x y z for this case.

Both commands should accept optional block coordinates and use that block instead of the sender's position. Without coordinates they must behave exactly as they do today, including their replies.

Right now the spawn subcommand is a single inline lambda. It reads `ctx.getSource().getPosition()` and uses that Vec3 for everything. It looks up an existing Dante near it, teleports or `moveTo`s him there, and floors it with `BlockPos.containing` for `setHome`. The sethome subcommand does the same thing in miniature. It captures the sender's position and floors it inside the action it hands to `withDante`. Neither node has an argument child, so there is no way to name a location.

That matters most for non-player senders. A console or command block source has a position, but it is rarely where the operator wants Dante to live. setdepot already solves the same problem with `.then(Commands.argument("pos", BlockPosArgument.blockPos()))` next to its no-argument `executes`. Following that shape keeps the command tree consistent, and Brigadier's `~ ~ ~` relative coordinates still work for players who want an offset from where they stand.

To serve both the bare literal and the argument child, I need the spawn logic in a reusable method instead of duplicating a twenty-line lambda. I'm going with a private static `spawnDanteAt(CommandSourceStack, @Nullable BlockPos target)`, where null means "use the sender's position as before". Passing the nullable block, rather than a ready-made Vec3, lets the method tell the two cases apart for the reply text. The existing recall message says "recalled to you", which would be false when Dante is sent to explicit coordinates. For a target, that fragment becomes "recalled to " plus the block's short string. With no target the message stays character for character the same.

For an explicit block, I stand Dante at `Vec3.atBottomCenterOf(target)` rather than the block's corner, so he doesn't clip into a neighbour. The home is still computed with `BlockPos.containing(pos)`. Flooring the bottom centre returns the same block, including for negatives. For example, a target of (-3, 70, 12) gives a standing point of (-2.5, 70.0, 12.5), and flooring that gives (-3, 70, 12) again. With no target, a sender at (10.7, 64.0, -3.2) still stands Dante exactly there with home (10, 64, -4), just as the current lines do.

Which Dante gets recalled is a choice I need to make. Today the recall search and the destination are the same point, the sender. I'll keep the search at `source.getPosition()` even when coordinates are given. That way spawn picks the same Dante that `withDante` would pick for every other subcommand from that sender. Searching around a remote target could grab a different Dante than the one the operator has been talking to. In the usual single-Dante world the distinction doesn't arise at all.

Sethome gets a small helper too, `setHomeAt(CommandSourceStack, BlockPos)`, which wraps `withDante`, sets the home and replies with "Dante's home is now " plus the short string. The bare literal passes `BlockPos.containing(ctx.getSource().getPosition())`. That is the floor of the same position the current lambda captures before calling `withDante`, so the no-argument reply is unchanged. The argument child passes `BlockPosArgument.getBlockPos(ctx, "pos")` directly. An explicit home at (5, 64, 5) replies "Dante's home is now 5, 64, 5." The comment about the home coming from the sender rather than Dante now only applies to the no-argument form, so I'm rewording it to say that.

Permissions need no new code. Both literals keep their `.requires(s -> s.hasPermission(2))`, and Brigadier checks a literal's requirement before descending into its children. The new `pos` arguments are therefore just as restricted as the bare forms. The root comment about which subcommands need level 2 stays true.

A few edge cases I'm accepting. `getBlockPos` doesn't insist the block be loaded, the same as setdepot's and goto's use of it. Spawning into an unloaded chunk therefore behaves however `addFreshEntity` handles that. When no Dante exists yet, the sender needs no Dante nearby for the explicit form to work, which is the console case this is for. When a Dante exists but is unloaded, a new one is created at the target, exactly as today.

Another one: `~ ~ ~` as the explicit argument resolves to the sender's floored block. So it yields the same home as the bare command but stands Dante at that block's bottom centre, not at the sender's exact fractional position.

For tests, the command tests would probably do well to pin a few things. Running `/dante spawn 5 64 5` with no Dante present should create one whose home is (5, 64, 5) and whose position is (5.5, 64, 5.5). Repeating it with different coordinates should recall the same entity, with no second Dante, and move its home. `/dante sethome 1 2 3` should set the home to exactly that block. Bare `/dante spawn` and `/dante sethome` should keep producing their current messages and floored homes, and the existing tests probably already cover those replies.

@@ -227,37 +227,50 @@
         return all.stream().min(Comparator.comparingDouble(e -> e.position().distanceToSqr(near))).orElse(null);
     }
 
+    /**
+     * /dante spawn — places Dante at {@code target}, or at the sender's exact position when target
+     * is null. If any Dante is already loaded, the one nearest the sender is recalled there instead
+     * of creating a second: it is teleported, given the new home and has its current path stopped
+     * so it does not walk back toward its old target.
+     */
+    private static int spawnDanteAt(CommandSourceStack source, @Nullable BlockPos target) {
+        ServerLevel level = source.getLevel();
+        // An explicit block is stood on at its bottom centre; the sender's position is used as is.
+        Vec3 pos = target != null ? Vec3.atBottomCenterOf(target) : source.getPosition();
+        // BlockPos.containing floors the bottom centre back to the same block.
+        BlockPos home = BlockPos.containing(pos);
+        DanteEntity existing = findDante(level, source.getPosition());
+        if (existing != null) {
+            existing.teleportTo(pos.x, pos.y, pos.z);
+            existing.setHome(home);
+            existing.getNavigation().stop();
+            String where = target != null ? "recalled to " + home.toShortString() : "recalled to you";
+            source.sendSuccess(() -> Component.literal(
+                    "Dante was already about — " + where + ". This is his home now."), true);
+            return 1;
+        }
+        DanteEntity dante = DANTE.get().create(level);
+        if (dante == null) return 0;
+        dante.moveTo(pos.x, pos.y, pos.z, level.getRandom().nextFloat() * 360.0F, 0.0F);
+        dante.setHome(home);
+        dante.setCustomName(Component.literal("Dante"));
+        dante.setCustomNameVisible(true);
+        dante.setPersistenceRequired();
+        level.addFreshEntity(dante);
+        source.sendSuccess(() -> Component.literal("Dante arrives at the Homestead, awaiting orders."), true);
+        return 1;
+    }
+
     private void registerDanteCommands(RegisterCommandsEvent event) {
         // The root literal has no permission check. Subcommands that change homes, jobs, depots or
         // routes add a level-2 requirement, while park, resume, home, status, come, follow, stay,
         // goto and most route actions are open to any sender.
         event.getDispatcher().register(Commands.literal("dante")
-                .then(Commands.literal("spawn").requires(s -> s.hasPermission(2)).executes(ctx -> {
-                    ServerLevel level = ctx.getSource().getLevel();
-                    Vec3 pos = ctx.getSource().getPosition();
-                    // If any Dante is already loaded, spawn recalls the nearest one instead of
-                    // creating a second. That Dante is teleported, given a new home and has its
-                    // current path stopped so it does not walk back toward its old target.
-                    DanteEntity existing = findDante(level, pos);
-                    if (existing != null) {
-                        existing.teleportTo(pos.x, pos.y, pos.z);
-                        existing.setHome(BlockPos.containing(pos));
-                        existing.getNavigation().stop();
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                "Dante was already about — recalled to you. This is his home now."), true);
-                        return 1;
-                    }
-                    DanteEntity dante = DANTE.get().create(level);
-                    if (dante == null) return 0;
-                    dante.moveTo(pos.x, pos.y, pos.z, level.getRandom().nextFloat() * 360.0F, 0.0F);
-                    dante.setHome(BlockPos.containing(pos));
-                    dante.setCustomName(Component.literal("Dante"));
-                    dante.setCustomNameVisible(true);
-                    dante.setPersistenceRequired();
-                    level.addFreshEntity(dante);
-                    ctx.getSource().sendSuccess(() -> Component.literal("Dante arrives at the Homestead, awaiting orders."), true);
-                    return 1;
-                }))
+                .then(Commands.literal("spawn").requires(s -> s.hasPermission(2))
+                        .executes(ctx -> spawnDanteAt(ctx.getSource(), null))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> spawnDanteAt(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos")))))
                 .then(Commands.literal("park").executes(ctx -> withDante(ctx.getSource(), dante -> {
                     dante.setParked(true);
                     return "Dante parked. (kill-switch engaged — /dante resume to release)";
@@ -274,15 +287,14 @@
                     BlockPos h = dante.getHome();
                     return "Dante heads home (" + h.getX() + " " + h.getY() + " " + h.getZ() + ").";
                 })))
-                .then(Commands.literal("sethome").requires(s -> s.hasPermission(2)).executes(ctx -> {
-                    // The new home comes from the sender's position, not Dante's, floored to a
-                    // block as with spawn.
-                    Vec3 pos = ctx.getSource().getPosition();
-                    return withDante(ctx.getSource(), dante -> {
-                        dante.setHome(BlockPos.containing(pos));
-                        return "Dante's home is now " + BlockPos.containing(pos).toShortString() + ".";
-                    });
-                }))
+                .then(Commands.literal("sethome").requires(s -> s.hasPermission(2))
+                        // Without coordinates the new home comes from the sender's position, not
+                        // Dante's, floored to a block as with spawn.
+                        .executes(ctx -> setHomeAt(ctx.getSource(),
+                                BlockPos.containing(ctx.getSource().getPosition())))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> setHomeAt(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "pos")))))
                 .then(Commands.literal("status").executes(ctx -> withDante(ctx.getSource(),
                         DanteEntity::statusLine)))
                 .then(Commands.literal("come").executes(ctx -> {
@@ -394,6 +406,14 @@
                         })));
     }
 
+    // /dante sethome — the nearest Dante takes the given block as his home.
+    private static int setHomeAt(CommandSourceStack source, BlockPos home) {
+        return withDante(source, dante -> {
+            dante.setHome(home);
+            return "Dante's home is now " + home.toShortString() + ".";
+        });
+    }
+
     // /dante setdepot — the block must expose an item handler so deposits can land there.
     private static int setDepotAt(CommandSourceStack source, BlockPos pos) {
         ServerLevel level = source.getLevel();
